ReceiverActivity listens for the screen going on and off but does nothing with either event, and after the first stop it no longer hears them at all. So its timing cannot tell time spent with the screen lit from time spent dark. Subclasses should be able to ask, at any point in the instance's life and after it ends, how long the screen has been on, how long it has been off, and how many times it went off. This must keep working across stops and restarts. Delivery of the custom action must stay as it is.

The receiver built in onCreate is registered with a filter that names the custom action plus ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Its onReceive then tests for ACTION_CUSTOM_NAME and does nothing for any other action. The screen broadcasts are therefore requested, delivered and dropped. The class holds startTime and startCount as per-instance figures, but neither says anything about the screen.

Handling the two actions inside the existing onReceive would not be enough, because of when that receiver is registered. onStop unregisters it, and the comment on onResume says it comes back only for the custom action. Turning the screen off normally stops the activity as well, so the off broadcast races with the unregistering, and the on broadcast comes while nothing is listening. After the first stop neither can arrive, so a total kept there would be wrong from the first dark period onwards.

Adding the two screen actions to the filter in onResume looks like the obvious repair, but it fixes only the smaller half. The receiver would still be deaf between onStop and onResume, and that is exactly the interval in which the screen is dark and then lights up again. What the measurement needs is a registration that spans the whole life of the instance.

Keeping the existing receiver registered until onDestroy would provide that, but it would also deliver the custom action to a stopped activity, which does not happen today. The receiver and receiverRegistered fields are public, so a subclass may rely on their present meaning. I prefer a second, private receiver for the two screen actions, registered in onCreate and released in onDestroy. The public one then listens for the custom action alone, with the same filter in onCreate as after a restart.

Nothing is lost by taking the screen actions out of the first filter, since its onReceive already ignores them. The action check there stays as it is, and only its comment has to change. The comments on receiverRegistered and onResume and the header at the top also need mending, because they describe a single receiver and a filter that shrinks after the first stop.

For the arithmetic I want something that does not touch the platform. A small nested class, ScreenTimeline, knows whether the screen is on and when the current period began, and it holds the two totals and the count. Each method takes the current clock reading as an argument, so the sums depend only on the calls made. The activity supplies the readings and the class does the adding.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during deep sleep, which matters because a dark screen is when the device sleeps, and it does not jump when the user or the network corrects the time. startTime keeps its present source and meaning. Only the new totals use the other clock, so I do not mix the two in one subtraction.

The starting state cannot be assumed to be on, because an activity can be created while the device is dark. I read it from PowerManager.isInteractive, which follows the same notion of state as the two broadcasts. That method needs API level 20, which the application's minimum probably satisfies but which still has to be checked. I read it after registering, so a change that falls between the two steps is either already in the reading or still arrives as a broadcast. Broadcasts come in on the main thread, so none can run before onCreate has set up the timeline.

That order means a broadcast can repeat a state that is already known. ScreenTimeline.change returns at once when the state is unchanged, so a repeat neither splits a period nor raises the count. The count is thus the number of observed changes from on to off. An instance created in the dark can have off time and a count of zero, and the comment on the accessor says so.

Take an instance whose timeline starts at reading 1000 with the screen on, sees it go off at 61000 and on at 361000, and is destroyed at 421000. Under the present lines the off broadcast is ignored if it arrives at all, the on broadcast finds no registered receiver once onStop has run, and there is no figure to ask for. Under the new lines the periods are 60000 on, 300000 off and 60000 on. The on total is 120000, the off total is 300000 and the count is 1, and the two totals add up to the 420000 between start and end.

A subclass may also ask in the middle of a period. In the same example, a query at 161000 first closes the running period at that reading, which adds 100000 to the off total and moves the period start to 161000. When the screen lights at 361000 the remaining 200000 is added, and the total is again 300000. Asking early or often therefore does not disturb the result.

At the end of onDestroy I close the last period, unregister the screen receiver and clear its field. The accessors advance the timeline only while that field is set, so the figures freeze there and a later query gives the final values. Before onCreate has run there is no timeline, and all three accessors answer zero. The field itself shows whether the receiver is registered, so no second flag is needed.

There are two limits I accept. The figures belong to one instance and start again when the activity is recreated, which matches how the header describes startTime and startCount. The platform may also hold back broadcasts for a process that has sat in the background for some time, and a period is then measured from delivery rather than from the real change. Correcting that would need a source of past screen events, which goes well beyond this class.

Tests should drive ScreenTimeline directly with the readings above and pin the two totals and the count. They should include a repeated off, a query in mid-period and a start in the dark. On a device or with a simulated lifecycle, it is worth checking that a screen-on broadcast sent after onStop still reaches the totals, that the custom action is still not delivered while the activity is stopped, and that the figures do not move after onDestroy.

@@ -4,7 +4,9 @@
  * receiver, onStop and onDestroy unregister it, and onResume registers it again, with the
  * receiverRegistered flag shared by all four so that each register and unregister happens only in
  * the right state. onCreate, onPause and onDestroy also call the two console-printing helpers.
- * startTime and startCount hold per-instance timing and start counts.
+ * startTime and startCount hold per-instance timing and start counts. A second, private receiver
+ * listens for the screen going on and off from onCreate to onDestroy, and ScreenTimeline splits
+ * the life of the instance into screen-on and screen-off time from what it hears.
  */
 package com.app.runtime.core.base.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -28,8 +32,9 @@
     public long startTime;
     public BroadcastReceiver receiver;
     /**
-     * True only between a registerReceiver call and the matching unregisterReceiver, so the
-     * lifecycle methods never register twice or unregister a receiver that is not registered.
+     * True only between a registerReceiver call for receiver and the matching unregisterReceiver,
+     * so the lifecycle methods never register it twice or unregister it when not registered. It
+     * says nothing about screenReceiver.
      */
     public boolean receiverRegistered = false;
 
@@ -64,6 +69,17 @@
      */
     public long startCount = 0;
 
+    /**
+     * Hears screen on and off from onCreate to onDestroy, and is null outside that span. It is
+     * separate from receiver because the screen going off usually stops the activity, and receiver
+     * is unregistered while the activity is stopped.
+     */
+    private BroadcastReceiver screenReceiver;
+    /**
+     * Null until onCreate; kept after onDestroy so that the final figures can still be read.
+     */
+    private ScreenTimeline screenTimeline;
+
     private static final String ACTION_NAME_RANDOM = "EXTRA_DATA_RANDOM";
     private static final String ACTION_CUSTOM_NAME = "ACTION_CUSTOM_RANDOM";
 
@@ -89,9 +105,8 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter from onCreate also delivers screen on and off broadcasts; this check
-                // lets only the custom action read the extra, which is null when the sender left
-                // it out.
+                // Screen on and off go to screenReceiver; this check lets only the custom action
+                // read the extra, which is null when the sender left it out.
                 if (intent != null && ACTION_CUSTOM_NAME.equals(intent.getAction())) {
                     String receivedData = intent.getStringExtra(ACTION_NAME_RANDOM);
                     String message = "Received broadcast: " + receivedData;
@@ -99,10 +114,9 @@
             }
         };
         IntentFilter filter = new IntentFilter(ACTION_CUSTOM_NAME);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(receiver, filter);
         receiverRegistered = true;
+        startScreenTracking();
     }
 
     @Override
@@ -123,6 +137,12 @@
         }
         // With the receiver cleared, the null check in onResume can no longer register it again.
         receiver = null;
+        // Closing the last period before the field is cleared freezes the screen figures here.
+        if (screenReceiver != null) {
+            updateScreenTimeline();
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
     }
 
     @Override
@@ -139,9 +159,9 @@
     }
 
     /**
-     * Coming back after onStop, through onRestart and onStart, the receiver is registered again,
-     * but only for the custom action. After the first stop, screen on and off broadcasts no longer
-     * reach it.
+     * Coming back after onStop, through onRestart and onStart, the receiver is registered again
+     * for the custom action, as in onCreate. The screen receiver needs nothing here, because it
+     * stays registered until onDestroy.
      */
     @Override
     public void onResume() {
@@ -171,6 +191,66 @@
             unregisterReceiver(receiver);
             receiverRegistered = false;
         }
+    }
+
+    /**
+     * Registers the screen receiver and starts the timeline in the state the screen has now.
+     */
+    private void startScreenTracking() {
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long now = SystemClock.elapsedRealtime();
+                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    screenTimeline.change(true, now);
+                } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    screenTimeline.change(false, now);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+        // Read after registering, so a change in between is either seen here or still delivered.
+        // Delivery is on the main thread, so onReceive cannot run before the timeline is set.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        screenTimeline = new ScreenTimeline(powerManager.isInteractive(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the totals up to the present while the screen is being tracked.
+     */
+    private void updateScreenTimeline() {
+        if (screenReceiver != null) {
+            screenTimeline.closePeriod(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Milliseconds of this instance's life with the screen on; final once onDestroy has run.
+     */
+    @MainThread
+    public long getScreenOnMillis() {
+        updateScreenTimeline();
+        return screenTimeline == null ? 0 : screenTimeline.onMillis;
+    }
+
+    /**
+     * Milliseconds of this instance's life with the screen off; final once onDestroy has run.
+     */
+    @MainThread
+    public long getScreenOffMillis() {
+        updateScreenTimeline();
+        return screenTimeline == null ? 0 : screenTimeline.offMillis;
+    }
+
+    /**
+     * Times the screen went from on to off. An instance created with the screen already off does
+     * not count that first dark period.
+     */
+    @MainThread
+    public int getScreenOffCount() {
+        return screenTimeline == null ? 0 : screenTimeline.offCount;
     }
 
     /**
@@ -205,4 +285,48 @@
         String message = 56 + ", " + "wQn";
         System.out.println(message);
     }
+
+    /**
+     * Splits elapsed time into screen-on and screen-off totals. Every call passes the reading of
+     * one and the same clock in milliseconds, so the sums depend on nothing but the calls.
+     */
+    static class ScreenTimeline {
+
+        long onMillis = 0;
+        long offMillis = 0;
+        int offCount = 0;
+        private boolean screenOn;
+        private long periodStart;
+
+        ScreenTimeline(boolean screenOn, long now) {
+            this.screenOn = screenOn;
+            this.periodStart = now;
+        }
+
+        /**
+         * Does nothing when the screen is already in the given state.
+         */
+        void change(boolean on, long now) {
+            if (on == screenOn) {
+                return;
+            }
+            closePeriod(now);
+            screenOn = on;
+            if (!on) {
+                offCount++;
+            }
+        }
+
+        /**
+         * Adds the running period to its total and starts the next one in the same state.
+         */
+        void closePeriod(long now) {
+            if (screenOn) {
+                onMillis += now - periodStart;
+            } else {
+                offMillis += now - periodStart;
+            }
+            periodStart = now;
+        }
+    }
 }
